Default belief titles exist for ids 0 to 30, but the challenge tables only cover ids 0 to 15. Code that wants the built-in challenges for a belief has to know that limit itself, or indexing a table throws for ids 16 to 30. The constants should answer directly whether a belief has built-in challenges and give a safe lookup that reports "none" instead of throwing.

The class holds parallel lookup tables of resource ids. DEFAULT_BELIEF_INTS has 31 entries, one per belief id from 0 to 30. Each of the seven challenge tables has only 16 entries, for belief ids 0 to 15. The comment on CHALLENGE_ANXIETY_ARRAYIDS already admits the consequence: ids 16 to 30 have titles, but indexing a challenge table with them throws ArrayIndexOutOfBoundsException. The loaders index these tables as DiaryConstants.CHALLENGE_..._ARRAYIDS[i] next to the default belief titles. The number 16 is written down nowhere as a value. It only follows from how long the arrays happen to be. Any caller that walks the belief ids has to repeat that limit, and if it does not, it crashes on the first belief beyond 15.

I want two small static helpers next to the tables. The first, hasBuiltInChallenges(int beliefId), answers the yes-or-no question. The second, getChallengeArrayId(int[] challengeTable, int beliefId), returns the id a table holds for that belief, or 0 when the belief has none. Android never hands out 0 as a resource id, so it works as a clear "no array" value that a caller can test without a try/catch. The limit itself becomes a public CHALLENGE_BELIEF_COUNT. I take its value from CHALLENGE_ARRAYIDS.length instead of writing 16, so it follows the tables if they grow. Because it is declared after CHALLENGE_ARRAYIDS, static initialisation order is safe. One option would be a separate lookup method per problem type, seven near-identical methods. Another would be a problem-type index, which would invent an ordering that nothing else in the program uses. Passing the table itself keeps one method and leaves the existing public arrays as the way to name a problem type.

Nothing existing changes. The arrays keep their names, lengths and contents, so every direct index the loaders use today still compiles and yields the same id. Only the anxiety table's comment needs mending. It still stays true that direct indexing throws, but it should now point to the safe lookup. The helper relies on the documented invariant that all challenge tables have the same length. That is why the count comes from one table and is used as the bound for whichever table is passed. A table of a different length passed by mistake could still throw, which is acceptable given that invariant. A null table throws NullPointerException for valid ids, the same as indexing it directly would.

Examples: today, CHALLENGE_ANXIETY_ARRAYIDS[20] throws. With the helper, getChallengeArrayId(CHALLENGE_ANXIETY_ARRAYIDS, 20) returns 0 and hasBuiltInChallenges(20) is false. For belief 7, getChallengeArrayId(CHALLENGE_ANXIETY_ARRAYIDS, 7) returns R.array.challenges_anxiety_7, exactly what direct indexing gives. A negative id such as -1 also returns 0 instead of throwing.

A test should pin down several things. hasBuiltInChallenges is true for 0 and 15 and false for 16, 30 and -1. getChallengeArrayId matches direct indexing for every id in 0 to 15 across all seven tables, and returns 0 for the default belief ids 16 to 30. CHALLENGE_BELIEF_COUNT equals the length of every challenge table, which also guards the parallel-table invariant.

@@ -71,7 +71,8 @@
     /**
      * Same layout as the depression table: index n holds the array for belief id n, so belief 7
      * maps to challenges_anxiety_7. The 16 entries end at index 15, so ids 16 to 30, which do have
-     * default titles, would throw ArrayIndexOutOfBoundsException here.
+     * default titles, would throw ArrayIndexOutOfBoundsException if used to index this table
+     * directly; getChallengeArrayId looks them up safely and returns 0 for them instead.
      */
     public static final int[] CHALLENGE_ANXIETY_ARRAYIDS = {
             R.array.challenges_anxiety_0, R.array.challenges_anxiety_1, R.array.challenges_anxiety_2,
@@ -150,6 +151,29 @@
     };
 
     /**
+     * Number of belief ids, counted from 0, that have built-in challenges in every challenge
+     * table. Default beliefs at this id and above have titles but no challenges.
+     */
+    public static final int CHALLENGE_BELIEF_COUNT = CHALLENGE_ARRAYIDS.length;
+
+    /**
+     * Tells whether a belief id has built-in challenges, that is whether it is a valid index into
+     * each of the seven challenge tables.
+     */
+    public static boolean hasBuiltInChallenges(int beliefId) {
+        return beliefId >= 0 && beliefId < CHALLENGE_BELIEF_COUNT;
+    }
+
+    /**
+     * Returns the array id that challengeTable, one of the challenge tables above, holds for
+     * beliefId, or 0, which is never a valid resource id, when the belief has no built-in
+     * challenges. Unlike indexing the table directly, this does not throw for ids 16 to 30.
+     */
+    public static int getChallengeArrayId(int[] challengeTable, int beliefId) {
+        return hasBuiltInChallenges(beliefId) ? challengeTable[beliefId] : 0;
+    }
+
+    /**
      * One affirmation array per entry of affirmationsTitleArray, in the same order.
      */
     public static final int[] AFFIRMATION_ARRAYIDS = {
